A playlist description in a podcast section is always drawn in full, whatever its length, so a long one pushes the playlist button far down the screen. It also runs to the side edges of the block.

Show long descriptions shortened to three lines, with a visible sign that there is more. Tapping such a description should expand or collapse it instead of opening the category, and screen readers should be able to do the same. An expanded description should stay open across rotation. Descriptions that fit keep their present tap behaviour. Every description gets a 16dp side margin.

The playlist description is a plain `Text` with only `text` and `fontFamily` set. It has no `maxLines`, no `overflow` and no modifier, so its height is whatever the description needs. The playlist button comes after it in the same vertical block, which means that the length of an editorial text decides how far a listener has to scroll to reach the button. The block's own padding is vertical only, so the text also touches the side edges.

A fixed `maxLines` with an ellipsis would cure the height, but it would make the rest of the text unreachable, because nothing here offers a way to read it in full. The description therefore has to be collapsible: short by default, complete on request. Three lines is my choice for the collapsed height. It gives enough text to say what the playlist is about, and it sits in a named constant so that it is easy to adjust.

Taps need some thought, because the whole block may already be clickable. `conditional(ableToProceedToCategory)` attaches `clickable { onCarouselClick(state) }` to the outer column, so a tap on the description currently opens the category when the type allows it. If the description gets its own `clickable`, that inner handler consumes the tap and the outer one does not run. For a shortened description this is what I want, since a reader who taps cut-off text is asking for the rest of it.

For a description that already fits, an inner handler would be harmful: it would swallow the tap and change nothing on screen. So I attach the handler only when there is something to expand, using the same `conditional` helper as the outer block. A short description keeps passing its taps to the block, and in a block that cannot open a category it stays inert as before.

Whether the text fits is known only after layout, because it depends on width, font scale and the text itself. Counting characters would be wrong on half the devices. `onTextLayout` gives the real result, and I combine two of its values: `hasVisualOverflow` or a `lineCount` above three. The first detects the collapsed case, where the layout stops at three lines. The second is needed in the expanded case, where nothing overflows any more but the reader must still be able to collapse the text.

Take a description that wraps to nine lines. Today all nine are drawn and the button starts below the ninth. With the new code the first layout is limited to three lines, `hasVisualOverflow` is true, and `isExpandable` becomes true, so the handler and a downward arrow appear. After a tap, `maxLines` is `Int.MAX_VALUE`, `lineCount` is about nine, the comparison with three still holds, and the arrow points up. A second tap returns to three lines.

Now take a description of two lines. Nothing overflows and two is not greater than three, so `isExpandable` stays false: there is no arrow and no handler, and the full text is shown as it is today. A text of exactly three lines behaves the same way, because the comparison is strict. The only difference for these texts is the side margin, which can of course make a borderline text wrap once more.

The arrow takes width from the text, so I have to be sure that the two do not chase each other. Showing the arrow makes the text narrower, which can only keep the number of lines or raise it. A text that overflows at full width therefore still overflows beside the arrow, and the state settles after one extra pass. The arrow may appear one frame after the text, which I accept.

The expanded flag has to live somewhere. Lifting it into `PodcastSectionCarouselComponentState` or adding a callback would force every caller to handle a purely visual detail, and the signature would grow for no benefit to them. I keep it local to a private composable. The file comment currently says that the composable keeps no state of its own, so that sentence has to change, and the comment beside the outer click handler should mention the new exception.

I use `rememberSaveable` for the expanded flag so that it survives rotation, and also scrolling away and back if the section sits in a lazy list, as it probably does. `isExpandable` is derived from layout, so plain `remember` is enough. After a rotation with the flag restored as true, the first layout is unlimited, and `lineCount` alone decides whether the arrow returns. This is another reason to look at `lineCount` and not only at overflow.

Both values are keyed by the description text and not by the whole `PlaylistDataUi`. That object also carries `isPlaylistPlaying` and `duration`, and either can change while the text stays the same. Keying by the object would probably close an expanded description as soon as the listener starts the playlist. When the text itself changes, both values start again, so a different playlist opens collapsed.

For accessibility, a bare `clickable` tells a screen reader only that the element can be activated. I add the standard `expand` and `collapse` semantics actions, offering only the one that applies at the moment. This lets assistive technology present the state in its own localised words, so I need no new string resources. The icon keeps a null `contentDescription`, because it would only repeat what those actions already convey.

On placement, the side padding of 16dp comes after the click modifier, so the touch area spans the full width while the text and arrow are inset. The arrow is 24dp with an 8dp gap to the text, and the text takes the remaining width through `weight(1f)`. I pass the whole `playlistDataUi` to the new composable and read the description there. I leave out a size animation, since the behaviour does not depend on it.

A Compose UI test should pin down both sides of the limit. With a long description in a tappable block, a tap must expand the text without calling `onCarouselClick`, and a second tap must collapse it. With a short description there should be no expand action, and a tap must still call `onCarouselClick` once. Two more cases are worth having: changing `isPlaylistPlaying` keeps the description expanded, and a state restoration test keeps it expanded with the collapse action available.

@@ -2,8 +2,9 @@
  * Renders one podcast section as a vertical block: a header row with a title and an optional
  * forward arrow, a horizontal row of episode or series items, and, when the state carries playlist
  * data, a description with a playlist button. The carousel type decides both the title text and
- * whether the block can be tapped to open its category. Every user action goes out through a
- * callback, so the composable keeps no state of its own.
+ * whether the block can be tapped to open its category. Taps on the block, its items and the
+ * playlist button go out through callbacks. The only state kept here concerns the playlist
+ * description: whether it is too long to show in full, and whether the reader has expanded it.
  */
 package com.oblera.publishing.hermes.podcasts.section.view.carousel
 
@@ -16,12 +17,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +47,10 @@
 import com.oblera.publishing.hermes.podcasts.section.model.PodcastSectionCarouselSeriesComponentState
 import com.oblera.publishing.hermes.podcasts.section.model.PodcastSectionCarouselType
 import com.oblera.publishing.hermes.ui.common.view.compose.conditional
+
+// A playlist description is cut to this many lines until the reader expands it, so that a long
+// text does not push the playlist button far down.
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 3
 
 @Composable
 fun PodcastSectionCarouselComposable(
@@ -61,7 +76,8 @@
             .conditional(ableToProceedToCategory) {
                 // The click handler is attached only when the type allows moving to the category,
                 // and otherwise no handler is added at all. It comes before the padding, so the
-                // vertical padding is inside the tappable area.
+                // vertical padding is inside the tappable area. A playlist description that can be
+                // expanded handles its own taps, so those do not arrive here.
                 clickable { onCarouselClick(state) }
             }
             .padding(vertical = 16.dp),
@@ -115,10 +131,7 @@
         // The playlist description and button appear only when playlistData is non-null, and
         // otherwise the column ends after the item row.
         state.playlistData?.let { playlistDataUi ->
-            Text(
-                text = playlistDataUi.description,
-                fontFamily = FontFamily.SansSerif,
-            )
+            PlaylistDescriptionComposable(playlistDataUi)
 
             // The lambda captures this carousel's playlistDataUi, so the handler receives the
             // playlist shown here rather than looking it up again.
@@ -142,3 +155,68 @@
         is PodcastSectionCarouselType.Offline -> stringResource(R.string.podcast_offline_section_title)
     }
 }
+
+@Composable
+private fun PlaylistDescriptionComposable(
+    playlistDataUi: PlaylistDataUi,
+    modifier: Modifier = Modifier,
+) {
+    // Both values are keyed by the text alone, so a change of isPlaylistPlaying or duration leaves
+    // an expanded description open, while a new text starts collapsed.
+    var isExpanded by rememberSaveable(playlistDataUi.description) { mutableStateOf(false) }
+    var isExpandable by remember(playlistDataUi.description) { mutableStateOf(false) }
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .conditional(isExpandable) {
+                // A description that fits gets no handler, so a tap on it still reaches the block.
+                // The semantics actions let screen readers present the expanded state.
+                clickable { isExpanded = !isExpanded }
+                    .semantics {
+                        if (isExpanded) {
+                            collapse {
+                                isExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded = true
+                                true
+                            }
+                        }
+                    }
+            }
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = playlistDataUi.description,
+            modifier = Modifier
+                .weight(1f),
+            fontFamily = FontFamily.SansSerif,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES,
+            // Overflow detects a long text while it is collapsed, and the line count detects it
+            // while it is expanded and nothing is cut off.
+            onTextLayout = { result ->
+                isExpandable = result.hasVisualOverflow ||
+                    result.lineCount > COLLAPSED_DESCRIPTION_MAX_LINES
+            },
+        )
+
+        if (isExpandable) {
+            Icon(
+                imageVector = if (isExpanded) {
+                    Icons.Filled.KeyboardArrowUp
+                } else {
+                    Icons.Filled.KeyboardArrowDown
+                },
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp),
+            )
+        }
+    }
+}
